When read on StreamRecord is asked for an offset the file has not reached yet, the read position still jumps to that offset. Bytes written into the gap afterwards can no longer be read, and a later read at a smaller offset silently returns data from the wrong place. Such a read should return null and leave readOffset and the stream where they were, so that a caller following a growing recording can still get every byte. A read should also never return bytes from before the requested offset. Reads should stay forward-only.

read moves through the input stream with a single skip call. When offset is greater than readOffset, it asks the stream to skip the difference and adds the returned count to readOffset. That is only right if the count describes bytes that exist in the file and if the stream ends up exactly at offset. Neither is guaranteed.

The first gap is the serious one. FileInputStream.skip is documented as being able to move beyond the end of the file without an exception, and its return value may include bytes that are not there. This class opens an input and an output stream on the same file, so a reader that gets ahead of the writer is an ordinary situation. Once the stream has jumped ahead, nothing brings it back, because the condition only ever moves it forward.

Take a 50-byte file with readOffset at 0 and a call to read(100, 10). The present lines ask for a skip of 100, typically get 100 back, and set readOffset to 100, although the file ends at 50. Suppose 80 more bytes are then written, so the file holds 130, and the caller asks for read(50, 10). The test 50 > 100 is false, so nothing is skipped, and the stream delivers the bytes from position 100 while the caller believes they start at 50. Bytes 50 to 99 are out of reach until the file is opened again.

The second gap is smaller. The general contract of skip allows it to cover less than it was asked for. If a skip of 100 returned 60, readOffset would correctly say 60, but the code would go straight on to read from there, and the caller would receive bytes that lie before the offset it requested. A regular file rarely behaves this way, but the position logic should not depend on that, and handling it costs only a loop.

I want to check the target before moving anything. A private helper, skipTo, compares offset with the current size of the file and returns false if offset is larger; read then returns null. Otherwise it repeats skip until readOffset equals offset, adding only what each call reports. If a call makes no progress, it also returns false, so read never continues from the wrong place. In that case readOffset still includes whatever was really skipped, so it keeps matching the stream.

The size has to come from the file itself. The length property looks tempting, but open resets the counters and writeTo only adds each chunk to length, so it does not cover content that was in the file before an open with append. The channel of the input stream reports the size at the moment of the call, including bytes the output stream has just written. For that, the inputStream field has to be declared as FileInputStream, which is what open already assigns to it, and the InputStream import then has no use left. I could also catch up by skipping too far and stepping back afterwards, but that means moving first and repairing later, which is harder to reason about.

With the new lines, the same sequence works out. read(100, 10) on the 50-byte file finds 100 > 50, returns null and leaves readOffset at 0. After the 80 bytes arrive, read(50, 10) finds 50 within the 130 bytes, skips 50 and returns bytes 50 to 59, which leaves readOffset at 60. A caller that simply repeats read(100, 10) also gets its data as soon as the file is long enough.

The boundary needs care. An offset equal to the size is accepted, because the next byte to be written lands exactly there; the stream moves to the end and readOffset equals the size, which is a true position. The writer may also extend the file between the size check and the skip, and that is harmless, since the target was already inside the file. The size call can throw an IOException just as skip can, so it falls under the same handling that skip has today.

I am deliberately keeping reads forward-only. The existing comment says that a second read(100, ...) skips nothing, and some callers may rely on that to continue sequentially, so rewinding would be a different decision. Calling code chooses between AccessRecord and StreamRecord by type, so the two probably serve the same callers. What those callers can notice here is that readOffset no longer jumps after a read beyond the end.

A test should write 50 bytes, call read(100, 10), and expect null with readOffset still 0. It should then write 80 more bytes and check that read(50, 10) returns exactly bytes 50 to 59. A further case should read at an offset equal to the file size, write a chunk, and check that the next read at that offset returns the chunk from its first byte.

@@ -2,8 +2,9 @@
  * Stores a record through a pair of plain streams opened on the same file. The base class's start
  * calls open, which sets up both streams and resets the counters; its write calls writeTo, which
  * writes and flushes each chunk and adds to length. read only moves forward through the input
- * stream, with readOffset tracking the position. close shuts both streams, and later reads return
- * null.
+ * stream, with readOffset tracking the position. An offset beyond the bytes the file holds gives
+ * null and moves nothing, so the bytes written there later can still be read. close shuts both
+ * streams, and later reads return null.
  */
 package com.fenrorex.universal.file
 
@@ -15,13 +16,13 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 /**Record file with stream */
 class StreamRecord (context: Context) : FileRecord(context) {
 
-    private var inputStream : InputStream? = null
+    // Kept as a FileInputStream because skipTo asks its channel for the current file size.
+    private var inputStream : FileInputStream? = null
     private var outputStream : OutputStream? = null
     private var opened = false
 
@@ -32,6 +33,10 @@
     override var length : Long = 0L
         private set
 
+    /**
+     * Position of the input stream in the file, where the next read continues. A read at an offset
+     * the file has not reached yet leaves it unchanged.
+     */
     override var readOffset : Long = 0L
         private set
 
@@ -44,11 +49,14 @@
             if (null == inputStream) {
                 return bytes
             }
-            // skip moves forward from the current position, and readOffset counts skipped bytes
+            // skipTo moves forward from the current position, and readOffset counts skipped bytes
             // and bytes returned. Example: read(100, 10) from 0 skips 100, so readOffset is
-            // 110 and a second read(100, ...) skips nothing.
+            // 110 and a second read(100, ...) skips nothing. In a 50-byte file the same call
+            // returns null, as at the end of the stream, and readOffset stays 0.
             if(offset > 0L && offset > readOffset){
-                readOffset += inputStream!!.skip(offset - readOffset)
+                if (!skipTo(inputStream!!, offset)) {
+                    return null
+                }
             }
             // A zero or negative length falls back to a 1024-byte buffer.
             val len = if(length <= 0) 1024 else length
@@ -68,6 +76,30 @@
             bytes = null
         }
         return bytes
+    }
+
+    /**
+     * Moves the input stream forward to offset and adds the skipped bytes to readOffset. Returns
+     * false when the stream does not stand at offset afterwards, so nothing may be read for it.
+     *
+     * FileInputStream.skip may step past the end of the file and count bytes that are not there,
+     * so an offset beyond the current size is refused before anything moves. An offset equal to
+     * the size is accepted, because the next byte written lands exactly there.
+     */
+    private fun skipTo(input: FileInputStream, offset: Long) : Boolean {
+        if (offset > input.channel.size()) {
+            return false
+        }
+        // skip may also cover less than it was asked for, so it is repeated until the stream
+        // stands at offset. readOffset grows only by what was really skipped.
+        while (readOffset < offset) {
+            val skipped = input.skip(offset - readOffset)
+            if (skipped <= 0L) {
+                return false
+            }
+            readOffset += skipped
+        }
+        return true
     }
 
     override fun open(file: File, append : Boolean) : Int {
